The POI catalog can only be shown whole. After a load, the view model posts every category with all its subcategories and keeps nothing, so a screen that offers a search box must filter the list itself or request the catalog again. We want users to narrow the catalog by typing part of a category or subcategory name, ignoring case, without another request. A matching category keeps all its subcategories; otherwise only the matching subcategories remain, and categories without a match disappear. Blank text shows everything. The text should still apply after a retry or a new load.

Today the success branch of the load maps each `PoiCatalog` with `toUI()` and posts the result straight to `poisCatalogUILiveData`. The domain list is then dropped, and the only state near it is `poisCatalogDate`, which `retry` uses. The mapping has no notion of a search: it copies `id` and `name` and converts every subcategory. A screen that wants a shorter list therefore has to hold its own copy of the posted list and walk the two levels itself, or it has to ask for the catalog again, which would return the same full list.

The view model is the right place for this, because it already owns the step from domain entries to `PoiCatalogUI`. I keep the last successful domain list in `loadedPoisCatalog` and the current text in `searchText`, and I build the posted list from those two. Keeping the unfiltered list matters: if I narrowed the posted list in place, deleting a character from the search box could not bring entries back. The narrowed list goes out through `poisCatalogUILiveData`, so a screen that already observes that stream needs no second one for search results.

The matching rule has two levels. If the category name contains the text, the user is probably looking for that category, so it keeps all its subcategories. If not, only the subcategories whose own names match stay, and a category left with none is skipped. I put this rule into the catalog mapping, which returns null for a skipped category, and `mapNotNull` removes those nulls while keeping the order. Filtering before conversion also means that I do not need to copy UI objects, and I do not have to know whether `PoiCatalogUI` offers a way to do that.

Take a catalog with "Restaurants" holding "Coffee" and "Fast food", and "Services" holding "Pharmacy" and "Coffee machines". The present code posts both categories with all four subcategories, and nothing can narrow that. With the search text "coffee", the new code posts "Restaurants" with only "Coffee", and "Services" with only "Coffee machines". With "REST", it posts "Restaurants" with both of its subcategories and leaves "Services" out, because neither "Services", "Pharmacy" nor "Coffee machines" contains those letters in that order.

A blank search has to mean no search. I trim the text and store null when nothing is left, and a null filter takes the branch that returns all subcategories. A caller that never searches also has a null filter, so it gets the same entries in the same order as now, including a category that has no subcategories at all. A text that matches nothing posts an empty list. That is the honest answer, but a screen may want to tell it apart from an empty catalog, and it can do so because it supplied the text.

Reloading needs care. A new load may be for another version date, so I clear `loadedPoisCatalog` when the load starts. If the user types while the load runs, or after it fails, the text is stored but nothing is posted, so an old date's list does not reappear over an error. When a load or a retry succeeds, the stored text applies to the fresh catalog immediately. The alternative, resetting the text on each load, would leave a search box showing a word that the list ignores.

The load runs on `Dispatchers.IO`, while the search will most likely be called from the main thread, so the two fields are shared between threads. I guard them with one lock and post while holding it. Otherwise a load could read the old text, a search could post the newer result, and the load could then overwrite it with a list for the old text. The search itself runs on the caller's thread and not in a new coroutine, because two quick keystrokes launched on the IO dispatcher could finish in the wrong order. The work is a pass over an in-memory list, which should be small.

The constructor stays as it is, so the Koin definition that builds `PoiCatalogViewModel(get())` is unaffected. I rely on `name` being a `String` in both domain models and on the use case returning a `List`, which is probably so but should be checked by compiling. Accents remain significant: "cafeteria" does not find "Cafetería". I accept that for now, since folding accents is a separate decision.

Tests should pin down the two example searches, a blank text restoring the full catalog after a narrower one, and an empty list when nothing matches. They should also check that a search before any successful load posts nothing, that its text applies once the load succeeds, and that searching never calls the use case again. Finally, a search after a failed reload should post no list, and the following successful retry should post a filtered one.

@@ -2,7 +2,8 @@
  * Loads the POI catalog for a version date through GetPoisCatalog on the IO dispatcher and maps
  * the result to UI models. On success it posts a list of PoiCatalogUI with their subcategories
  * converted. On failure it posts the UI error paired with a PoiCatalog error type. Both outputs
- * are SingleLiveEvent streams, and retry repeats the last requested load.
+ * are SingleLiveEvent streams, and retry repeats the last requested load. searchPoisCatalog
+ * narrows the posted list by name without a new request.
  */
 package com.rallevia.aenaindoorsdk.api.presentation.viewmodel
 
@@ -34,22 +35,41 @@
 
     private var poisCatalogDate: String = ""
 
+    // Guards the two fields below, which the IO load and the caller of searchPoisCatalog share.
+    private val catalogLock = Any()
+
+    // Unfiltered, and null while no catalog is loaded for the last requested date.
+    private var loadedPoisCatalog: List<PoiCatalog>? = null
+
+    private var searchText: String? = null
+
     /**
      * Member extensions handle the catalog and subcategory mapping, while domain errors use the
-     * imported toUI.
+     * imported toUI. A category with no match for the filter maps to null.
      */
-    private fun PoiCatalog.toUI(): PoiCatalogUI =
-        PoiCatalogUI(
+    private fun PoiCatalog.toUI(filter: String?): PoiCatalogUI? {
+        val matchingSubcategories =
+            if (filter == null || name.contains(filter, ignoreCase = true)) {
+                subcategories
+            } else {
+                subcategories
+                    .filter { subcategory -> subcategory.name.contains(filter, ignoreCase = true) }
+                    .ifEmpty { return null }
+            }
+        return PoiCatalogUI(
             id = id,
             name = name,
-            subcategories = subcategories.map { subcategory -> subcategory.toUI() }
+            subcategories = matchingSubcategories.map { subcategory -> subcategory.toUI() }
         )
+    }
 
     fun initializePoisCatalog(poisCatalogVersionDate: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // The date is stored before the request runs, so retry reuses it whether the load
             // succeeds or fails.
             poisCatalogDate = poisCatalogVersionDate
+            // Drops the previous catalog so that a search does not bring back another date's list.
+            synchronized(catalogLock) { loadedPoisCatalog = null }
             getPoisCatalog.getPoisCatalog(poisCatalogVersionDate)
                 .fold({ domainError ->
                     poiCatalogErrorUILiveData.postValue(
@@ -59,11 +79,10 @@
                         )
                     )
                 }, { catalog ->
-                    poisCatalogUILiveData.postValue(
-                        catalog.map { poiCatalog ->
-                            poiCatalog.toUI()
-                        }
-                    )
+                    synchronized(catalogLock) {
+                        loadedPoisCatalog = catalog
+                        postLoadedCatalog()
+                    }
                 })
         }
     }
@@ -72,6 +91,27 @@
         return initializePoisCatalog(poisCatalogDate)
     }
 
+    /**
+     * Keeps the categories whose name contains [text], with all their subcategories, and otherwise
+     * only the matching subcategories. Case is ignored and a blank text shows the whole catalog.
+     * The text also applies to later loads.
+     */
+    fun searchPoisCatalog(text: String) {
+        synchronized(catalogLock) {
+            searchText = text.trim().takeIf { trimmed -> trimmed.isNotEmpty() }
+            postLoadedCatalog()
+        }
+    }
+
+    // Call with catalogLock held, so that the posted list always matches the current search text.
+    private fun postLoadedCatalog() {
+        loadedPoisCatalog?.let { catalog ->
+            poisCatalogUILiveData.postValue(
+                catalog.mapNotNull { poiCatalog -> poiCatalog.toUI(searchText) }
+            )
+        }
+    }
+
     private fun PoiCatalogSubcategory.toUI() =
         PoiCatalogSubcategoryUI(
             id = id,
